The two clock checks in TimingLogger do not compare one pair of reads, even though the comments say they do. In logAndDelay and logClockOrder, each branch condition reads the clock again, so the "earlier" test and the "same millisecond" test can look at different instants. The logged line can then contradict the reads it is meant to describe. For example, the last line can be logged even though the second read was in the same millisecond as the first. Each check should take exactly two reads and pick its line from that one pair, and the comments should say so.

Both clock-dependent methods follow the same pattern. logClockOrder stores the wall clock in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before, otherwise it falls to the last branch. logAndDelay does the same with startTime. Each condition calls System.currentTimeMillis() itself, so when the first test fails, the equality test runs against a third read taken after the second.

The comments describe something else. The doc on logClockOrder speaks of "the second read" being smaller or equal. The class comment says logAndDelay "logs from one pair of clock reads" and that logClockOrder handles "a second pair". As written, neither method works on a pair. The "smaller" branch sees the second read and the "equal" branch sees the third. The outcome is therefore not a clean classification of how two instants relate.

Concrete values make the gap clear. In logClockOrder, suppose before is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticks over between the two conditions. The second read is not smaller. The third read is not equal to 1000. The method logs the last line, even though the first two reads fell in the same millisecond and the doc says the middle line covers that case.

A second case points the other way. Suppose before is 1000, the second read is 1001, and the clock is then set back so that the third read is exactly 1000. The first test fails because 1001 is not below 1000. The equality test passes on the third read, so the "same millisecond" line is logged although the second read was strictly later. The same two sequences break logAndDelay's tags in the same way.

The cause is simply that the clock is re-read inside the conditions instead of being read once into a local. The remedy is to read the second value once into a local in each method and make both comparisons against that local. Then exactly one of the three branches is chosen for one well-defined pair. With the values above, the pair (1000, 1000) always gives the middle line and the pair (1000, 1001) always gives the last, whatever the clock does afterwards.

The two methods share the comparison and only the log tags differ, so I put the ordering into one small private static helper. It takes the two reads and returns a negative, zero or positive result, built on Long.compare(after, before). Each method keeps its own if / else if / else over the sign of that result, so its three Log.d calls stay exactly where they are, with the same tags and messages. I considered also moving the logging into a shared routine that takes six strings. That would blur which tag belongs to which method and add nothing to the fix, so I leave the logging in place.

I also looked at taking the second read only once but keeping the direct comparisons, without a helper. That is equally correct. The helper is still worth having: it names the ordering once, it documents in one spot that the clock set back is the only way to get a negative result, and it keeps the two methods from drifting apart the next time one is touched. Long.compare sidesteps any overflow worry, although with millisecond timestamps that was never a real risk.

I also considered System.nanoTime. It would make the "earlier" branch unreachable, because nanoTime is monotonic within a process. The smaller-read branch exists precisely to notice the wall clock being set back, so switching clocks would quietly change what the methods report. I stay with System.currentTimeMillis().

The order of output must not change. In logAndDelay, the nested logClockOrder call still comes after its own if/else chain, so logAndDelay's line is still logged before logClockOrder's. logAndSumOdds still calls logAndDelay before its loop, so the two clock-dependent lines still come before the odd running totals and the fixed closing line. The scale and count parameters stay unread, as they are now.

The number of clock reads per method drops from up to three to exactly two. Nothing else in either method reads the clock, and no method pauses, which matches the class comment's "No method here pauses or waits". None of the public signatures change. logAndDelay stays public with the same parameters, and logClockOrder stays private.

There are edge cases. If both reads land in the same millisecond, the middle branch is logged, as the doc promises. If the clock is set back between the two reads by any amount, the first branch is logged, however the clock moves afterwards. If the clock moves forward, the last branch is logged. These three outcomes are mutually exclusive and cover every possible pair, which the old code could not guarantee because the second test saw a different value.

The comments need to match. The class comment gets a sentence saying each pair is exactly two reads and that no further read is taken while choosing the branch. The logClockOrder doc is reworded so that "equal" means both reads share a millisecond and so that it states that both comparisons use the same second read. In logAndDelay, the comment about ordering against logClockOrder said the call comes "after the first comparison". I reword it to say the call comes after this method's line for the first pair, which stays true. logAndDelay also gets a doc comment on the pair it compares, since its name hints at a pause that does not happen.

To pin this down in a test, the natural target is the helper, because the clock cannot easily be injected into the two methods. The test should check that equal values give zero, that an after value one below before gives a negative result, and that an after value one above gives a positive result. It should also cover values near Long.MAX_VALUE so the sign is never wrong.

For the methods themselves, a test running on the platform could capture log output and check two things. First, each call to logAndDelay yields exactly one of its three tags followed by exactly one of logClockOrder's three tags. Second, logAndSumOdds prints 1, 4, 9, 16 and 25 after those two lines and before its fixed line.

Nothing outside these two methods, their comments and the class comment needs to change. The object-building methods, fillMatrix and the empty methods neither read the clock nor depend on these branches. Callers of logAndDelay and logAndSumOdds, which are probably few given the class's diagnostic role, keep the same signatures and the same sequence of log lines. The only difference is that the line chosen in each check now truly reflects a single pair of reads.

@@ -1,8 +1,10 @@
 /*
  * Writes debug lines chosen by clock comparisons, prints fixed sample numbers and builds standard
  * objects, with no fields. logAndSumOdds calls logAndDelay, which logs from one pair of clock
- * reads and then calls logClockOrder for a second pair. So one call gives two clock-dependent
- * lines, then the odd running totals, then a fixed log line. No method here pauses or waits.
+ * reads and then calls logClockOrder for a second pair. Each pair is exactly two reads: the line
+ * logged depends only on how the second read compares with the first, and no further read is
+ * taken while choosing it. So one call gives two clock-dependent lines, then the odd running
+ * totals, then a fixed log line. No method here pauses or waits.
  */
 package com.next.app.diagnostics2;
 
@@ -20,14 +22,28 @@
 
 public class TimingLogger {
     /**
-     * The second read is smaller only if the clock was set back and equal within the same
-     * millisecond; otherwise the last branch logs. scale is not read.
+     * Orders two clock reads taken one after the other: negative when after is earlier than
+     * before, which only happens when the clock was set back between them, zero when both fall
+     * within the same millisecond, and positive otherwise. The caller reads each value once, so
+     * every branch chosen from the result describes the same pair.
+     */
+    private static int compareClockReads(long before, long after) {
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Logs one line chosen by comparing a second clock read with the first. The second read is
+     * smaller only if the clock was set back, and equal only if both reads fall within the same
+     * millisecond; otherwise the last branch logs. Both comparisons use the same second read, so
+     * exactly one of the three lines is logged for the pair. scale is not read.
      */
     private void logClockOrder(double scale) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        int order = compareClockReads(before, after);
+        if (order < 0) {
             Log.d("CX", "zlWfsDQPw");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             Log.d("hC", "P");
         } else {
             Log.d("CkjdoKuVfycAYnt", "pqZ");
@@ -141,17 +157,24 @@
         }
     }
 
+    /**
+     * Logs one line from a single pair of clock reads, chosen the same way as in logClockOrder,
+     * then lets logClockOrder log from its own pair. Nothing here waits; scale and count are not
+     * read.
+     */
     public void logAndDelay(float scale, int count) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        int order = compareClockReads(startTime, endTime);
+        if (order < 0) {
             Log.d("zStg_YVKDlTUaY", "WRVZdcl");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             Log.d("LkTQTn_erGWVh", "jKM");
         } else {
             Log.d("l", "ONuCfsJaT_xdNwE");
         }
-        // Called after the first comparison, so this method's line always comes before the line
-        // from logClockOrder.
+        // Called after the line for the first pair is logged, so this method's line always comes
+        // before the line from logClockOrder.
         logClockOrder(4.76679455926396);
     }
 
